When an attack, strength, defence or archery gain also passes 30% to Constitution, that share is stored silently. A player with XP notifications switched on is told about the combat gain but never about the Constitution XP that came with it. Constitution can climb with no visible cause.

The Constitution share should be announced like any other gain: same notice, same condition, and none when the share ends in a level-up. A share that rounds to zero should be ignored, like a zero gain, rather than announced as 0 XP or written back unchanged.

XPProcess handles a gain in two stages. First it reads the player's "level,xp" string for the skill and works out the threshold as level times half the level times the skill's multiplier. If the new total reaches it, the total goes to LevelUp.LevelUpEvent. Otherwise the new total is stored, and a notice is sent first when MoxieSkillsAPI.isXPNotificationEnabled is true for the player.

Second, when GainXPWithOtherSkills is on and the skill is one of the four combat skills, it takes 30% of the gain, rounds it to two decimals and repeats the threshold arithmetic on Constitution. That repeat is a near copy of the first stage, but it drops the notification branch. The else path only builds the string and puts it back into the map. So the gap comes from the duplication: the second copy lacks the notice.

My first thought is to add the missing notification lines to the second block. That would leave two copies of the same read, threshold, level-up and store logic, differing only by skill name. That difference is exactly how this gap appeared. Instead I move the logic into one private static helper, applyXP(player, skill, xp), and call it from both places. The gained skill and the Constitution share then follow the same steps by construction, including the notice. The helper is private, so XPProcess keeps its signature. Every call that passes a player, a skill and a Double still compiles and behaves the same for the skill it names.

The helper keeps the original order of operations. It fetches the map from MoxieSkills.PlayerSkillLevels, splits the entry, computes xpneeded the same way and compares with >=. On level-up it hands the full new total to LevelUpEvent and does nothing else. Otherwise it sends the notice if enabled, then puts the string and the map back. The map is fetched fresh on each call. That matters for combat gains, because the first stage may call LevelUpEvent, which probably rewrites the player's record before the Constitution share is applied. The old second block also re-fetched for that reason.

Zero handling needs thought. XPProcess already returns at once on zero XP, so a zero combat gain gives Constitution nothing. The share can still round to zero on its own. A gain of 0.01 gives 0.003, and Math.round(0.3) / 100.0 is 0.0. Today that zero share is still run through the threshold and written back as the same total. That write does nothing useful, and once notices are added it would tell the player they gained 0 XP. So the helper starts with the same zero check XPProcess has, and a zero share ends there quietly. The early return in XPProcess stays, so a zero gain still skips the Constitution branch entirely, as the method comment says. I add a sentence to that comment about the rounded share.

Here are two worked cases. An attack gain of 25 gives a share of 7.5. Take Constitution at level 10 with multiplier 2, holding 50. The threshold is 10 * 5 * 2 = 100, and 57.5 is below it. Today "10,57.5" is stored and the player hears only about the 25 attack XP. Under the new lines the same "10,57.5" is stored, and a notification-enabled player also gets Messaging.xpgainnote for Constitution with 7.5. If the same player held 95 instead, 102.5 reaches 100 and LevelUpEvent receives 102.5, both before and after, with no gain notice. That matches how the gained skill already behaves at a level-up.

For the primary skill nothing changes. Take level 4, multiplier 1.5 and 10 held. The threshold is 12, and a gain of 3 gives 13, which goes to LevelUpEvent with no notice, exactly as the existing example comment says. I move that comment into the helper next to the comparison it describes. A gain of 1 stores "4,11.0" and sends the notice when enabled, as now. Messaging.xpgainnote takes the skill name as a parameter, so it probably formats Constitution the same way as any other skill. That still has to be checked against the message text, but the call is made the same way the primary path makes it.

I leave the rest of the Constitution branch alone. That includes the configuration check, the case-insensitive match on the four skill names, the 30% split and the two-decimal rounding, and the redundant inner GainXPWithOtherSkills check. I also keep the existing explanatory comments, since they stay true. The header comment at the top of the class says Constitution goes "through the same steps", which is now literally true. I extend it to say that the notice is included for players with notifications on.

The callers include the four combat listeners, a passive Constitution gain and the API entry point. A direct Constitution gain through XPProcess already sent a notice, and it still does through the helper. Only the derived share from combat gains changes, which is the behaviour the task asks for. Nothing is stored differently: the "level,xp" string format and the map keys stay as they are.

A test should cover the four cases worked through above. For an attack gain below the Constitution threshold, two notices go out when notifications are on, and one or none in the other states. A Constitution share that reaches the threshold reaches LevelUpEvent with the full total and no gain notice. A gain of 0.01 leaves the Constitution entry untouched and sends no second message. A non-combat gain such as mining still produces exactly one notice and never touches Constitution.

@@ -3,7 +3,8 @@
  * calls LevelUp.LevelUpEvent. Each skill is kept in MoxieSkills.PlayerSkillLevels as a "level,xp"
  * string. The level-up threshold is the level times half the level times the skill's multiplier.
  * When GainXPWithOtherSkills is on, gains in attack, strength, defence or archery (matched
- * ignoring case) also pass 30% to Constitution through the same steps.
+ * ignoring case) also pass 30% to Constitution through the same steps, including the XP notice
+ * for players who have notifications enabled.
  */
 package me.main.moxieskills.experience;
 
@@ -26,7 +27,7 @@
 	/**
 	 * Zero XP returns before any work, so no notice is sent and Constitution gets nothing. The
 	 * player's record must already hold an entry for the skill, and for Constitution when the gain
-	 * is from combat.
+	 * is from combat. A Constitution share that rounds to zero is dropped without a notice.
 	 */
 	public static void XPProcess(Player player, String skill, Double xp) {
 		if (xp.doubleValue() == 0.0) {
@@ -36,27 +37,7 @@
 		if (name == null) {
 			return;
 		}
-		HashMap<String, String> statsx = MoxieSkills.PlayerSkillLevels.get(player.getName());
-		String[] levelData = statsx.get(skill).split(",");
-		String stats = "";
-		Double xpneeded = 0.0;
-		Double xpatm = Double.parseDouble(levelData[1]);
-		xpneeded = Double.parseDouble(levelData[0]) * (Double.parseDouble(levelData[0]) / 2)
-				* MoxieSkills.SkillsMultipliers.get(skill);
-		Double newxp = xpatm + xp;
-		// Example: at level 4 with multiplier 1.5 the threshold is 4 * 2 * 1.5 = 12. Holding 10
-		// and gaining 3 gives 13, so LevelUpEvent receives the full 13 and this method neither
-		// writes the record nor sends the XP notice.
-		if (newxp >= xpneeded) {
-			LevelUp.LevelUpEvent(player, skill, newxp, Double.parseDouble(levelData[0]));
-		} else {
-			stats = levelData[0] + "," + newxp;
-			if (MoxieSkillsAPI.isXPNotificationEnabled(player.getName())) {
-				player.sendMessage(Messaging.xpgainnote(player, skill, xp));
-			}
-			statsx.put(skill, stats);
-			MoxieSkills.PlayerSkillLevels.put(player.getName(), statsx);
-		}
+		applyXP(player, skill, xp);
 
 		String secondskill = "Constitution";
 		
@@ -74,24 +55,42 @@
 				xp = xp / 100 * 30;
 				xp = (Math.round(xp * 100.0) / 100.0);
 
-				statsx = MoxieSkills.PlayerSkillLevels.get(player.getName());
-				levelData = statsx.get(secondskill).split(",");
-				stats = "";
-				xpatm = Double.parseDouble(levelData[1]);
-				// Same threshold as above. Example: level 10, multiplier 2 gives 100.
-				xpneeded = Double.parseDouble(levelData[0]) * (Double.parseDouble(levelData[0]) / 2)
-						* MoxieSkills.SkillsMultipliers.get(secondskill);
-
-				newxp = xpatm + xp;
-
-				if (newxp >= xpneeded) {
-					LevelUp.LevelUpEvent(player, secondskill, newxp, Double.parseDouble(levelData[0]));
-				} else {
-					stats = levelData[0] + "," + newxp;
-					statsx.put(secondskill, stats);
-					MoxieSkills.PlayerSkillLevels.put(player.getName(), statsx);
-				}
+				// Same threshold, storage and notice as the gained skill. Example: level 10,
+				// multiplier 2 gives a threshold of 100. A share that rounds to zero (a gain of
+				// 0.01 gives 0.003, rounded to 0.0) is dropped like any zero gain.
+				applyXP(player, secondskill, xp);
 			}
 		}
 	}
+
+	/**
+	 * Adds xp to one skill of the player's record. Reaching the threshold (level times half the
+	 * level times the skill's multiplier) hands the full new total to LevelUp.LevelUpEvent;
+	 * otherwise the new total is stored and, if the player has XP notifications enabled, the gain
+	 * is announced. Zero XP does nothing.
+	 */
+	private static void applyXP(Player player, String skill, Double xp) {
+		if (xp.doubleValue() == 0.0) {
+			return;
+		}
+		HashMap<String, String> statsx = MoxieSkills.PlayerSkillLevels.get(player.getName());
+		String[] levelData = statsx.get(skill).split(",");
+		Double xpatm = Double.parseDouble(levelData[1]);
+		Double xpneeded = Double.parseDouble(levelData[0]) * (Double.parseDouble(levelData[0]) / 2)
+				* MoxieSkills.SkillsMultipliers.get(skill);
+		Double newxp = xpatm + xp;
+		// Example: at level 4 with multiplier 1.5 the threshold is 4 * 2 * 1.5 = 12. Holding 10
+		// and gaining 3 gives 13, so LevelUpEvent receives the full 13 and this method neither
+		// writes the record nor sends the XP notice.
+		if (newxp >= xpneeded) {
+			LevelUp.LevelUpEvent(player, skill, newxp, Double.parseDouble(levelData[0]));
+		} else {
+			String stats = levelData[0] + "," + newxp;
+			if (MoxieSkillsAPI.isXPNotificationEnabled(player.getName())) {
+				player.sendMessage(Messaging.xpgainnote(player, skill, xp));
+			}
+			statsx.put(skill, stats);
+			MoxieSkills.PlayerSkillLevels.put(player.getName(), statsx);
+		}
+	}
 }
